The main screen tests cover push codes almost entirely through MiPush. Umeng push, which phones other than Xiaomi use, is checked for a single code (1004 lighting the revisit dot), and that one case builds its message and starts the SDK inline. Nothing shows that an Umeng notification with code 1002 lights the hospital dot, or that 1008 reloads the unread counts. A regression in the Umeng handler's routing would therefore go unnoticed. Umeng notifications should be as easy to send in a test as MiPush ones, and covered for the same codes.

The class already has a small package-visible helper, `miPush(String code)`. It broadcasts the intent the MiPush SDK would hand to the manifest's receiver and then idles the main looper. Another test in the package reuses it for code 1008. That helper keeps each MiPush case short: `pushCodesLightTheHospitalAndRevisitDots` sends 1002 and 1006, and `pushOfNewContentReloadsTheCounts` sends 1008 after reading two expert articles.

The Umeng side has no such helper. `umengNotificationLightsTheRevisitDotAndTheSettingsTurnUmengOff` does all of it inline. It sets the static field `b` of `com.taobao.accs.utl.k` to 25, which the long comment explains keeps the SDK's channel starting its services instead of binding them in a later test. It calls `PushHelper.initPush` because the test application runs as a Xiaomi phone. It then builds a `UMessage` from a JSON literal with the code hard-wired to "1004", passes it to `dealWithNotificationMessage` on the handler from `PushAgent.getInstance(main)`, and idles the looper. Because all of that sits inside one test, a second Umeng case would have to copy those lines, comment included. So the only Umeng code under test is 1004.

The gap is real. Both SDKs presumably feed the same dot and count logic in the app, but they reach it along different paths. MiPush arrives through a broadcast receiver, and Umeng through the `UmengMessageHandler` that `PushHelper` installs. A handler that forgot to forward the `code` extra for anything but revisit reminders would pass every test here. Only the revisit dot is asserted after an Umeng message.

I want two helpers next to `miPush`. `startUmeng()` does the static-field setting and `initPush`, and carries the existing comment so the reason for the 25 stays with the code that needs it. `umengPush(MainActivity main, String code)` builds the same JSON as today with the code spliced into `extra.code`, hands it to the handler, and idles the looper. It mirrors `miPush` in shape and name. I leave it package-visible like `miPush`, so sibling tests can send an Umeng notification the same way they already send a MiPush one. It needs the activity because the existing call passes `main` both to `PushAgent.getInstance` and as the context for `dealWithNotificationMessage`. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception.

One detail is the `msg_id`. Today it is the constant "m1". With several messages now possible, I derive it from the code as "m" + code, so 1004 gives "m1004" and 1002 gives "m1002". If the SDK drops repeated message ids, two different codes sent in one test will still both get through. Nothing else reads the id, so the existing case is unaffected. The title and text stay exactly as they are. They are display strings the routing does not depend on.

I considered a second, full-message overload of `miPush` or a generic "push from either SDK" abstraction. Neither fits. The two SDKs take entirely different inputs (an intent extra versus a handler call with a JSON-backed message), and the tests never need more than the code. Two small code-only helpers, one per SDK, match how the file already reads.

With the helpers in place, the existing Umeng test shrinks to `startUmeng()`, `openMain`, and `umengPush(main, "1004")`, and its assertions stay as they were. I also sharpen it slightly. It now asserts the revisit dot is GONE before the push, so the VISIBLE afterwards demonstrably comes from the notification. The MiPush test already shows the revisit dot is GONE on a fresh main screen after a 1002, so this holds. The settings half, which switches the manufacturer to HUAWEI and toggles the switch off, is untouched.

Two new cases follow the MiPush ones closely. `umengCodesLightTheHospitalDot` signs in a fresh phone, 13800003406, checks the hospital dot starts GONE, sends Umeng code 1002, and expects the hospital dot VISIBLE and the revisit dot still GONE. The MiPush test asserts that same pairing after its 1002. `umengPushOfNewContentReloadsTheCounts` uses 13800003407 and waits for the expert badge to read "2". It then reads E1 and E2 through `ExpertApi`, sends Umeng code 1008, and awaits the badge going GONE. Under the present lines an Umeng 1008 is never sent, so a handler ignoring it is invisible. Under the new lines that case would time out in `TestBackend.await`.

Each test calls `startUmeng()` itself rather than relying on an earlier one. The application is rebuilt per test, so `initPush` has to run again. Setting the static field repeatedly is harmless, and doing it in every test protects whichever runs first. The phone numbers continue the 34xx sequence so each case gets its own backend user. I still have to check that the backend seeds the same two unread experts for any signed-in phone, as it evidently does for 3402 and 3404.

Finally, the class javadoc says push notifications light and refresh the badges, and mentions Umeng only for turning notifications off. I reword it to say these notifications come from MiPush and Umeng alike, so the comment stays true of what the class now covers. `miPush` keeps its signature and behaviour, so the existing caller's `MainTabsTest.miPush("1008")` compiles and behaves as before.

@@ -48,7 +48,8 @@
 
 /**
  * The main screen: each tab opens its page (record, news, tools, me), the unread badges, and push
- * notifications lighting and refreshing them; on a phone with Umeng push, notifications turned off.
+ * notifications, from MiPush and from Umeng alike, lighting and refreshing them; on a phone with Umeng push,
+ * notifications turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -80,6 +81,23 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.KEY_MESSAGE, new MiPushMessage(Collections.singletonMap("code", code))));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts Umeng push as App.onCreate does on phones other than Xiaomi (TestApp runs as a Xiaomi phone). */
+    static void startUmeng() {
+        // The push SDK's channel hands intents to its own services ten seconds after it starts, by bindService where
+        // the app targets API 26 or later (a target it caches in com.taobao.accs.utl.k.b), so in a later test, where
+        // Robolectric answers without the component name the SDK reads. Told a target of 25, it starts them instead.
+        ReflectionHelpers.setStaticField(com.taobao.accs.utl.k.class, "b", 25);
+        PushHelper.initPush(RuntimeEnvironment.getApplication());
+    }
+
+    /** A notification as Umeng push hands it to the app's message handler. */
+    static void umengPush(MainActivity main, String code) throws Exception {
+        UMessage message = new UMessage(new JSONObject("{\"msg_id\":\"m" + code + "\",\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"复诊\",\"text\":\"复诊提醒\"},\"extra\":{\"code\":\"" + code + "\"}}"));
+        ((UmengMessageHandler) PushAgent.getInstance(main).getMessageHandler()).dealWithNotificationMessage(main, message);
         ShadowLooper.idleMainLooper();
     }
 
@@ -151,18 +169,11 @@
 
     @Test
     public void umengNotificationLightsTheRevisitDotAndTheSettingsTurnUmengOff() throws Exception {
-        // The push SDK's channel hands intents to its own services ten seconds after it starts, by bindService where
-        // the app targets API 26 or later (a target it caches in com.taobao.accs.utl.k.b), so in a later test, where
-        // Robolectric answers without the component name the SDK reads. Told a target of 25, it starts them instead.
-        ReflectionHelpers.setStaticField(com.taobao.accs.utl.k.class, "b", 25);
-        // phones other than Xiaomi start Umeng push in App.onCreate (TestApp runs as a Xiaomi phone)
-        PushHelper.initPush(RuntimeEnvironment.getApplication());
+        startUmeng();
         MainActivity main = openMain("13800003405");
         View revisitDot = main.findViewById(R.id.littlered);
-        UMessage message = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"复诊\",\"text\":\"复诊提醒\"},"
-                + "\"extra\":{\"code\":\"1004\"}}"));
-        ((UmengMessageHandler) PushAgent.getInstance(main).getMessageHandler()).dealWithNotificationMessage(main, message);
-        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, revisitDot.getVisibility());
+        umengPush(main, "1004");
         assertEquals(View.VISIBLE, revisitDot.getVisibility());
 
         // on such a phone, turning notifications off in the settings goes to Umeng
@@ -172,4 +183,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.FALSE, SharedPrefsHelper.get("com.zensatro.capdplus.message_switch", Boolean.class));
     }
+
+    @Test
+    public void umengCodesLightTheHospitalDot() throws Exception {
+        startUmeng();
+        MainActivity main = openMain("13800003406");
+        View hospitalDot = main.findViewById(R.id.littlereddot);
+        View revisitDot = main.findViewById(R.id.littlered);
+        assertEquals(View.GONE, hospitalDot.getVisibility());
+        umengPush(main, "1002");
+        assertEquals(View.VISIBLE, hospitalDot.getVisibility());
+        assertEquals(View.GONE, revisitDot.getVisibility());
+    }
+
+    @Test
+    public void umengPushOfNewContentReloadsTheCounts() throws Exception {
+        startUmeng();
+        MainActivity main = openMain("13800003407");
+        TextView experts = main.findViewById(R.id.readexpnums);
+        TestBackend.await(() -> "2".equals(experts.getText().toString()));
+        for (String id : new String[]{"E1", "E2"}) {
+            TestBackend.api(ExpertApi.class).getExpertDetail(id).blockingFirst();
+        }
+        umengPush(main, "1008");
+        TestBackend.await(() -> experts.getVisibility() == View.GONE);
+    }
 }
